When the site sends an access-rights group whose RIOSLite views fill in only some settings, every setting it leaves out is treated as switched off or empty. A group that only turns on scheduled transmissions therefore hides the asset list, chat rooms, map, camera and every other view, both in the app's answers and in the local preferences pushed from them. Settings the site does not mention should keep the built-in defaults, while anything the site does set, including an explicit "off", still wins. Groups with no RIOSLite views, and missing groups, should behave as they do now.

Today getEnabledSiteViews returns accessRights.getRIOSLiteAccess() unchanged as soon as the stored group has RIOSLite access, and returns defaultViews only when there is no group or the group carries no views. The choice is all or nothing. The constructor builds a complete defaults message with every view except scheduled transmissions turned on. Once a group with views is stored, though, none of those defaults count any more. The getters read straight from the site's message, and an unset boolean reads as false and an unset string as empty.

The result is a real gap. The hasRIOSLiteRapidPTTCount and hasRIOSLiteReportDeviceState checks show that this message tracks field presence, so a site can send a partial view set. When it does, every view it does not mention reads as false. handleUserCommand calls OverrideLocalConfiguration right after storing the group, so those false values are also written into local preferences through RIOSLitePreferences.OverrideLocalConfig. The site probably meant "change these", not "turn everything else off".

The fix I want is to lay the site's views over the defaults. I start from defaultViews.toBuilder() and merge in the group's RIOSLiteAccess. With protobuf presence semantics, mergeFrom copies every field the site actually set, including an explicit false or an empty speed dial, and leaves the other fields at their defaults. The schema is probably proto2, given the has-methods on scalar fields, so an explicit "off" from the site still overrides a default "on". That is the part that must not regress.

I considered two other ways. One is to add has-checks to each view getter. But the views are consumed mostly as a whole message, by OverrideLocalConfiguration and by whoever calls getEnabledSiteViews through the interface. Per-getter fallbacks would leave that message partial, so the merge has to happen where the message is produced. The other is to work out a merged copy once in handleUserCommand and store it. That adds state that can drift from accessRights, and building a small message per call is cheap. Doing it in getEnabledSiteViews keeps one source of truth, and the preference override gets the merged result automatically because it already calls that method. I also read accessRights into a local once, so the presence check and the merge work on the same group.

getRapidPTTCount currently calls getEnabledSiteViews twice, once for the presence check and once for the value. With a merge, that would build the message twice, and the check and the read could in principle see different groups. I take one snapshot, as getReportDeviceState already does. The defaults still set no count and no report-state flag, so the fallbacks of 3 and false stay exactly as they are. They now apply only when the site also leaves those fields unset, and I reword the comment to say so. The header comment and the constructor comment describe the old all-or-nothing choice, so both need rewording to describe the overlay.

Here is a worked example. A group whose RIOSLite views set only SchedTransView to true and RIOSLiteRapidPTTCount to 5 currently gives false for the asset list, chat rooms, file transfer, group list, map, video, camera, VoIP and channel list views, true for scheduled transmissions, and a count of 5. With the overlay, all ten views read true, the count is 5, the speed dial is "" and the rapid-PTT alert is false. A group that sets only CameraView to false gives camera false and the other defaults unchanged under the new code. Under the old code every view reads false.

Edge cases stay as they are. A null group or one without hasRIOSLiteAccess still returns defaultViews itself. getAccessRights and getUserRecord are untouched, so callers inspecting the raw group still see exactly what the site sent. The defaults have no repeated fields set, so merging cannot duplicate list entries. The constructing site clients and the handleUserCommand call compile and behave the same. Only the view answers change, which is the point.

A test should store a group with partial views through handleUserCommand and check that unset views read as their defaults. It should also check that an explicit false from the site overrides a default true, that a site-supplied count beats the fallback of 3, and that a group without views still yields the defaults unchanged.

@@ -2,9 +2,11 @@
  * Holds the access-rights group and user record that the site sends, and answers the app's
  * configuration queries from them. handleUserCommand stores the first group and the first user of
  * a successful command number 1. It then pushes the group's views into local preferences. Every
- * view-based getter goes through getEnabledSiteViews. That method returns the group's RIOSLite
- * views once a group carrying them has arrived, and otherwise the defaults built in the
- * constructor. Answers can therefore change after the first command is handled.
+ * view-based getter goes through getEnabledSiteViews. That method returns the defaults built in
+ * the constructor, with the group's RIOSLite views laid over them once a group carrying them has
+ * arrived. Any view or setting the group leaves unset keeps its default value, while anything the
+ * group does set, including an explicit false, takes precedence. Answers can therefore change
+ * after the first command is handled.
  */
 package com.cyrevia.rioslite;
 
@@ -26,7 +28,8 @@
         mSiteClient = sc;
         Userdb.RIOSLiteViews.Builder b = Userdb.RIOSLiteViews.newBuilder();
         // The defaults enable every view except scheduled transmissions, leave speed dial empty
-        // and turn off the rapid-PTT alert. No rapid-PTT count or report-state flag is set, so
+        // and turn off the rapid-PTT alert. They also fill in every field a site group leaves
+        // unset. No rapid-PTT count or report-state flag is set, so unless the site sends them
         // those getters fall back to their own defaults.
         defaultViews = b
                 .setAssetListView(true)
@@ -88,10 +91,11 @@
 
     @Override
     public int getRapidPTTCount() {
-        if(getEnabledSiteViews().hasRIOSLiteRapidPTTCount()) {
-            return getEnabledSiteViews().getRIOSLiteRapidPTTCount();
+        Userdb.RIOSLiteViews v = getEnabledSiteViews();
+        if(v.hasRIOSLiteRapidPTTCount()) {
+            return v.getRIOSLiteRapidPTTCount();
         }
-        // Used when the views carry no count, as the constructor defaults never do.
+        // Used when neither the site nor the constructor defaults carry a count.
         return 3;
     }
 
@@ -107,8 +111,13 @@
     @Override
     public Userdb.RIOSLiteViews getEnabledSiteViews() {
         // A group without RIOSLite access falls back to the defaults just as a missing group does.
-        if(accessRights != null && accessRights.hasRIOSLiteAccess()) {
-            return accessRights.getRIOSLiteAccess();
+        // A group that carries views is laid over the defaults, so any view or setting the site
+        // leaves unset keeps its default value instead of reading as false or empty.
+        Userdb.AccessRightsGroup group = accessRights;
+        if(group != null && group.hasRIOSLiteAccess()) {
+            return defaultViews.toBuilder()
+                    .mergeFrom(group.getRIOSLiteAccess())
+                    .build();
         }
         return defaultViews;
     }
